A page opened with pushChild can go back with popBack, but it cannot tell the page underneath what happened. pushChild keeps the request code and sets the target, yet nothing ever reads them, so choices made in a pushed page are lost. Pushed pages should be able to close and hand a result code and optional data back to the page that opened them.

Today pushChild hides this page and adds the next one with this page set as its target, keeping whatever request code the pushed fragment already had. popBack then shows the target again if it is a hidden BaseFragment and removes the current page. The request code and target serve only to show the previous page again. A page such as a picker or a confirmation step has no way to report its outcome, so a caller would have to reach into shared state or cast the target and call custom methods. The platform already has a contract for this: Fragment.onActivityResult takes a request code, a result code and an Intent, and it is public on android.app.Fragment.

I will add a protected popBackWithResult(int resultCode, Intent data) beside popBack. It calls onActivityResult on the target fragment with getTargetRequestCode() and then calls the existing popBack, so showing the target and removing the page stay in one place. I am not changing popBack() itself to send RESULT_CANCELED. HeaderFragment calls popBack() for its back handling, and every page that overrides onActivityResult would suddenly start getting callbacks it never got before. Keeping it a separate method leaves all current callers exactly as they are. I use onActivityResult rather than a new callback interface. Targets of any Fragment type can receive it, not only BaseFragment, and the request code pushChild already keeps fits straight in.

Edge cases. If there is no target, for example a page added through onViewCreated's createChildFragment rather than pushChild, no result is delivered and the method behaves like popBack. If the page is no longer alive, the method returns without doing anything. isAlive is false when the page is already being removed or when the host activity fails ContextUtils.isObjectAlive, which probably means finishing or destroyed. That stops a double tap from delivering the same result twice. The result arrives before the show transaction runs, because popBack is only called after onActivityResult returns, so the target gets it while still hidden. That is fine for reading data but worth noting in the docs if targets touch views. The only other change is importing android.content.Intent.

For an example, a fragment pushed after setTargetFragment(x, 7) keeps 7 once pushChild re-targets it to this page. Under the present code, closing it only shows this page and removes the child, and the 7 is never read. Under the new code, popBackWithResult(Activity.RESULT_OK, data) calls this page's onActivityResult(7, -1, data), then shows it and removes the child. A fragment pushed with no earlier target has request code 0, so it delivers onActivityResult(0, resultCode, data).

A test should push a child through pushChild, call popBackWithResult, and check that the parent's onActivityResult gets the kept request code, result code and data once. It should also check that a second call on the same removing page delivers nothing, and that a page with no target is still removed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +111,29 @@
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * pop back and hand a result to the page that pushed this one
+     *
+     * @param resultCode result for the target, such as Activity.RESULT_OK
+     * @param data       extra data for the target, may be null
+     */
+    protected void popBackWithResult(int resultCode, Intent data) {
+        // A page already being removed or whose activity is gone delivers nothing, so a second
+        // call does not report the same result twice.
+        if (!isAlive()) {
+            return;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The request code is the one pushChild kept; the target is still hidden when it
+            // receives the result, since the show in popBack is committed afterwards.
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+
+        popBack();
+    }
+
     protected int getContainerId() {
         return ResourceIds.ViewIds.fragmentContainer;
     }
